TeacherIndex hands out every figure only as text: the evaluation, develop, action and photo numbers, the completion rate, both integral values, the student number and each habit's own number. A screen that wants to compare, total or scale one of them must parse the string itself and decide alone what to do with null or odd text. We want these figures readable as numbers straight from the object, with the caller choosing the result when no usable number is there. The existing getters, setters and stored text must stay exactly as they are.

The class comment states the present position plainly: no value is parsed or derived, so values that read as counts or rates stay text, and every field is null until set. The getters bear this out. getCOMPLETION_RATE returns the COMPLETION_RATE field and getINTEGRAL_NUM returns INTEGRAL_NUM, with nothing in between. That is fine for putting a figure into a label, but it leaves nothing to calculate with, although nearly everything this object holds is a figure.

The need already shows in the program. The fragment that displays these figures passes getSTUDENT_NUM() through a helper called StrUtil.nullToInt before giving it to its adapter, and it appends the text of getCOMPLETION_RATE() to a sentence without adding a percent sign of its own. So one value is already converted outside the object, and the rate probably arrives with its sign included. Any further numeric use would repeat such work, each time with its own idea of what missing means.

The first decision is where the number should live. Changing the fields to int and double would be the most direct route, but the object is probably filled from a server reply by a mapping library, and the field types then matter to that mapping. It would also change the return type of getters that existing code joins to strings. I keep the fields as String and add methods that read the text when asked, so the stored form and the existing accessors are not involved at all.

Reading on each call rather than keeping a parsed copy is deliberate as well. The setters simply assign the field, and a mapping library may well bypass them, so a second numeric field could fall out of step with its text. Parsing a short string costs little. It also means no new field appears on the class, which matters if anything maps the object field by field.

The second decision is what to return when there is no number. Zero is tempting, yet a class of no students and a student number that was never set are different situations. An Integer that may be null would keep them apart, but it invites a failure at the first careless unboxing. I let the caller pass the value to return instead. Someone filling a label can pass 0, and someone who needs to tell the cases apart can pass -1.

For the whole numbers one shared private helper, readCount, is enough. It returns the caller's value for null, trims the text, and hands it to Integer.parseInt, treating NumberFormatException as no usable number. Blank text ends up there too, since an empty string does not parse. A text such as "12.5" or "1,200", or one too large for an int, also gives the caller's value. I prefer that to cutting a figure short, because a shortened number looks valid and is wrong.

Take STUDENT_NUM set to " 30 ". Today getSTUDENT_NUM returns that text with its spaces, and a plain Integer.parseInt on it throws. With the new method, studentCount(0) gives 30 while getSTUDENT_NUM still returns " 30 ". If STUDENT_NUM is never set, the getter gives null as it does now, studentCount(0) gives 0 and studentCount(-1) gives -1. A negative text such as "-3" comes back as -3, because I see no ground here for deciding which ranges are legal.

The completion rate needs its own treatment, since it is a proportion and not a count. I return it as a fraction, which is what a progress bar or a comparison wants to multiply by. The percent sign is required. Without it, "1" could mean one percent or everything, and the class holds nothing that settles the question. Giving the caller's value in that case is more honest than picking a reading that may be a hundred times off.

With COMPLETION_RATE set to "85%", getCOMPLETION_RATE returns "85%" today and goes on doing so, while completionRate(0) gives 0.85. For "85.5%" the result is 0.855. For "85" without the sign, for "%" alone and for null, the caller's own value comes back. A rate above one hundred, such as "120%", gives 1.2. I leave it unclamped, because hiding an odd figure from the server is a choice for the screen.

I use BigDecimal for the number in front of the sign rather than Double.parseDouble. The latter accepts words such as NaN and a trailing letter d, neither of which belongs in a rate. BigDecimal refuses both with NumberFormatException, so they fall under the same handling as other bad text. Moving the decimal point two places also stays in decimal until the final conversion, which avoids the small rounding error a binary division by 100 can bring in. It costs one import.

The habit entries deserve the same treatment, because HABIT_NUM is text like the rest. Habit is an inner class and carries a reference to its outer object, but a mapping library may create one without setting that reference properly. So the helper is static: habitCount reads only the habit's own field and never touches the enclosing TeacherIndex. The helper also has to sit in the outer class, since older Java versions do not allow static methods inside an inner class.

On naming, I leave the get prefix to the accessors that return text as stored and end the numeric methods in Count or Rate. Next to names like getPHOTOS_NUM the difference is visible at the call site, and nobody should mistake photosCount(0) for the raw value. The two integral values get separate methods, integralCount and useIntegralCount. I do not subtract one from the other, because nothing here says how they relate.

The class comment has to change with this, because its sentence that no value is parsed becomes false. It should now say that the string values stay as they were set, and that the new methods read them on each call with a caller-supplied result for missing text. Existing callers notice nothing. The calls they make keep their signatures and results, and the fragment's own conversion can stay or move over later.

Tests should pin the boundaries more than the ordinary case. For a count that means null, blank, padded digits, "12.5", "1,200", a value past the int range and a negative number. For the rate it means "85%", "85.5%", a missing sign, a lone sign and "NaN%". One test should set a value, read it as a number, set another and read again, to show nothing is remembered. Another should check that the getter still returns the exact text afterwards. Whether the server always sends the percent sign still has to be checked.

@@ -2,11 +2,14 @@
  * Groups a set of string values with two lists of nested records, one of Index entries and one of
  * Habit entries, each exposed through plain getters and setters. Index and Habit are inner
  * (non-static) classes. Every instance is therefore tied to an enclosing TeacherIndex and can only
- * be built from one, as in outer.new Habit(). No value is parsed or derived, so values that read
- * as counts or rates stay text, and every field is null until set.
+ * be built from one, as in outer.new Habit(). The string values stay text exactly as they were
+ * set, and every field is null until set. Methods whose names end in Count or Rate read that text
+ * as a number on each call. They take the value to return when the text holds no usable number,
+ * and they never change what the getters return.
  */
 package com.pritedor.teacher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherIndex {
@@ -77,6 +80,27 @@
     }
 
 
+    /**
+     * The count methods read their text anew on each call, so they always match the getter of the
+     * same value. The argument is returned when the text is null, blank or not a whole number.
+     */
+    public int evaluationCount(int missing) {
+        return readCount(EVALUATION_NUM, missing);
+    }
+
+    public int developCount(int missing) {
+        return readCount(DEVELOP_NUM, missing);
+    }
+
+    public int actionCount(int missing) {
+        return readCount(ACTION_NUM, missing);
+    }
+
+    public int photosCount(int missing) {
+        return readCount(PHOTOS_NUM, missing);
+    }
+
+
     public String getCOMPLETION_RATE() {
         return COMPLETION_RATE;
     }
@@ -86,6 +110,29 @@
     }
 
 
+    /**
+     * Reads the rate as a fraction, so "85%" gives 0.85. The percent sign is required, because
+     * without it "1" could mean one percent or all of it. The argument is returned when the text
+     * is null, lacks the sign or has no number in front of it. The result is not limited to the
+     * range from 0 to 1.
+     */
+    public double completionRate(double missing) {
+        if (COMPLETION_RATE == null) {
+            return missing;
+        }
+        String text = COMPLETION_RATE.trim();
+        if (!text.endsWith("%")) {
+            return missing;
+        }
+        try {
+            String number = text.substring(0, text.length() - 1).trim();
+            return new BigDecimal(number).movePointLeft(2).doubleValue();
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
+
+
     public String getINTEGRAL_NUM() {
         return INTEGRAL_NUM;
     }
@@ -103,12 +150,46 @@
         this.USE_INTEGRAL = USE_INTEGRAL;
     }
 
+    /**
+     * The two integral values are read independently, in the same way as the other counts. Neither
+     * is checked against the other.
+     */
+    public int integralCount(int missing) {
+        return readCount(INTEGRAL_NUM, missing);
+    }
+
+    public int useIntegralCount(int missing) {
+        return readCount(USE_INTEGRAL, missing);
+    }
+
+
     public String getSTUDENT_NUM() {
         return STUDENT_NUM;
     }
 
     public void setSTUDENT_NUM(String STUDENT_NUM) {
         this.STUDENT_NUM = STUDENT_NUM;
+    }
+
+    public int studentCount(int missing) {
+        return readCount(STUDENT_NUM, missing);
+    }
+
+
+    /**
+     * Static, so that a Habit can read its own text without going through its enclosing
+     * TeacherIndex. A decimal such as "12.5", a grouped figure such as "1,200" and a value beyond
+     * the int range all give the missing value rather than a shortened number.
+     */
+    private static int readCount(String text, int missing) {
+        if (text == null) {
+            return missing;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return missing;
+        }
     }
 
 
@@ -219,6 +300,13 @@
             this.HABIT_NUM = HABIT_NUM;
         }
 
+        /**
+         * Reads HABIT_NUM as a whole number, or returns the argument when it holds none.
+         */
+        public int habitCount(int missing) {
+            return readCount(HABIT_NUM, missing);
+        }
+
         public String getHABIT_USER_NAME() {
             return HABIT_USER_NAME;
         }
